The test host can launch the app, accept the licence and open a screen from the main menu. It has no way back. A test that opens a screen and wants to carry on with the main screen is stuck: the main screen is left stopped and the opened screen stays alive. Tests need a way to press back on a screen and return to the main screen the way the device would. It should also fail clearly when back does not actually leave the screen, so flows like "open settings, go back, check the fan" can be written.

Right now `open` selects a menu item on the main screen and takes the intent the activity started. It then pauses `main`, builds and sets up the new screen through `start`, and stops `main`. That is the forward half of the system's activity transition. Once it returns, the test holds two controllers. `main` is stopped and the new screen is resumed and visible. Nothing in this class brings them back the other way. A test that wants to return must drive both controllers' lifecycles itself, and it can easily get the order wrong.

What is missing has two parts. The first is the user action itself: pressing back on an activity. The second is the system's response when that makes a screen opened by `open` finish. The class doc already describes this class as "the device's part", covering taps, launches and the log. Back is the same kind of thing as `tap`, so it belongs beside it.

For the key press I call `onBackPressed()` on the activity and then idle the main looper, the same way `tap` idles after `performClick()`. That way anything the screen posts in response runs before the test looks. I considered sending a back `KeyEvent` down and up through `dispatchKeyEvent`. Whether that reaches `onBackPressed` depends on key tracking in the decor view, and on newer platform levels on the back-invoked dispatcher. That makes the helper's behaviour vary with the SDK Robolectric runs under. Calling `onBackPressed()` directly is what the key ultimately triggers, and it behaves the same everywhere.

For the return trip I add a method after `open` that takes both controllers. It presses back on the screen, then replays the transition in the order the system uses when a top activity finishes. The screen is paused, the main screen is restarted (which includes starting it) and resumed, and then the screen is stopped and destroyed. The order mirrors `open`, which pauses `main` before the new screen comes up and stops it afterwards. After that the looper is idled again, so work posted by `main`'s `onResume` has run by the time the method returns. It returns `main` so a test can go straight on with `close(main, screen).get()`.

The edge case is a screen that does not finish on back. It might override `onBackPressed` to show a confirmation, or swallow it. Driving the lifecycle anyway would destroy an activity the app meant to keep, and the test would pass against behaviour the device never shows. So after the back press I check `isFinishing()` on the screen. If it is false, I throw an `IllegalStateException` naming the activity's class and saying it did not finish on back. The test then fails where the assumption broke, not later with a confusing state.

Take an example. A test calls `open(main, item)` for an item that starts a plain screen. Today `main.get()` is left stopped, and a later `select(main.get(), ...)` acts on an activity that is not in the foreground. With the new method, `close(main, screen)` leaves the screen destroyed and `main` resumed, so `select` and `tap` on `main.get()` behave as they do right after `launchAccepted()`. If the screen instead cancelled its own back press, `close` throws with that class name and " did not finish on back", and no lifecycle call is made on either controller.

Nothing existing changes. `launch`, `launchAccepted`, `open`, `select`, `tap` and `hits` keep their signatures and behaviour, so the existing start test that reads the decor view of `Host.launch().get()` is unaffected. The class doc is widened to mention the back key, and the doc on `open` points to the way back.

A test should open a screen from the main menu and close it again. It should then check that the main activity is resumed and not finishing, that the screen's activity is finishing, and that a further menu selection on the main screen starts an activity again. That last check shows the main screen is fully usable after returning.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The device's part: the media it knows, a launch from the launcher intent, taps and the log. */
+/** The device's part: the media it knows, a launch from the launcher intent, taps, the back key and the log. */
 public class Host {
 	public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
 		for (int sound : new int[] {R.raw.fan_startup, R.raw.fan_sustained, R.raw.fan_shutdown}) {
@@ -36,7 +36,10 @@
 		return main;
 	}
 
-	/** Selects a menu item of the main screen and brings up the screen it starts, as the system would. */
+	/**
+	 * Selects a menu item of the main screen and brings up the screen it starts, as the system would.
+	 * {@link #close} leaves that screen again.
+	 */
 	public static ActivityController<? extends Activity> open(ActivityController<? extends Activity> main, int item) throws ClassNotFoundException {
 		select(main.get(), item);
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -44,6 +47,22 @@
 		ActivityController<? extends Activity> screen = start(intent);
 		main.stop();
 		return screen;
+	}
+
+	/**
+	 * Presses back on a screen brought up by {@link #open} and returns to the main screen, as the system would.
+	 * Fails if the screen does not finish on back.
+	 */
+	public static ActivityController<? extends Activity> close(ActivityController<? extends Activity> main, ActivityController<? extends Activity> screen) {
+		back(screen.get());
+		if (!screen.get().isFinishing()) {
+			throw new IllegalStateException(screen.get().getClass().getName() + " did not finish on back");
+		}
+		screen.pause();
+		main.restart().resume();
+		screen.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
 	}
 
 	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
@@ -60,6 +79,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the back key on a screen and lets what it posts run. */
+	public static void back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** What the analytics tracker has handed on so far. */
 	public static String hits() {
 		StringBuilder hits = new StringBuilder();
